The capsule indicator loses track of which page is current. Every time the dot row is rebuilt, the first dot is highlighted, even when the pager is still showing a later page. A screen that refreshes its list while the user is on page three shows the first dot lit until the next swipe. A page selection made before the dots exist is also silently dropped.

The indicator should remember the last selected position. It should still highlight that position after the row is rebuilt, as long as the position fits the new number of pages. If it does not fit, it should fall back to the first dot, as it does today.

Today the indicator keeps no selection state at all. `setup(count)` clears the container and recreates every dot with `createDot(i == 0)`, so the first dot is always the selected one after a rebuild. `select(position)` loops over `container.getChildCount()` children and restyles each one according to `i == position`. When the container is empty, that loop does nothing, and the position is forgotten the moment the method returns.

That matters because the two methods are called in either order. The storyline fragment holds a single `mIndicator` for its lifetime. It calls `select(position)` from page changes and `setup(mStoryList.size())` when the list changes. Suppose the user is on page 2 of 5 and the list is refreshed to 6 entries. The pager probably stays on page 2. Under the present code, `setup(6)` rebuilds six dots with index 0 enlarged and drawn with the selected mipmap, while the visible page is index 2. The indicator stays wrong until the next `onPageSelected` fires. The other order has its own problem. If `select(3)` runs before the first `setup`, the loop sees zero children, nothing happens, and `setup` then lights dot 0.

The cause is simply that selection lives only in the children's styling, and `setup` throws the children away. The fix I want is to make the selected position a piece of state on the indicator. I will add a `selectedPosition` field initialised to 0, assign it at the top of `select`, and have `setup` build the new row with `createDot(i == selectedPosition)`.

I need a rule for a remembered position that no longer fits. If the list shrinks from 5 to 2 entries while position 3 is remembered, there is no dot 3. I clamp in `setup`: if `selectedPosition` is negative or not below `count`, it is reset to 0 before the row is built. That keeps today's behaviour of lighting the first dot whenever nothing better is known. Any later `select` from the pager corrects it anyway. I considered clamping to the last dot, which is probably where ViewPager2 itself lands after a shrink. But that would guess at the pager's behaviour from inside a class that is never told. Falling back to the first dot is the existing, documented default, so the smallest surprise is to keep it. For `setup(0)`, the field becomes 0 and no dots are created, which is harmless.

`select` itself should keep its current visible behaviour for out-of-range positions. A position outside 0 to childCount-1 still leaves every dot in the normal state, and that comment stays true. The difference is that the value is remembered whatever it is. This is what lets a pre-setup selection survive. `setup` then decides whether it fits. I deliberately do not clamp inside `select`. Clamping there would either light a dot the caller did not ask for, or throw away a position that becomes valid once the row is built.

While touching this I also want to remove the duplicated styling. `createDot` and `select` each compute `size` from `selectedSize` or `normalSize` and each pick between `ResourceIds.mipmap.icon_storyline_branch_selected` and `ResourceIds.drawable.indicator_storyline_branch_normal`. With selection now flowing through both paths, keeping those two copies in step is exactly the sort of thing that drifts. I will move that styling into a small private `applyState(View, boolean)` helper. It reads the view's existing layout params, sets width and height to the chosen size, writes them back and sets the background.

`createDot` then creates its `LinearLayout.LayoutParams` at the normal size and sets the left and right margins as before. It attaches the params and calls `applyState`. The margins survive because `applyState` only touches width and height on the same params object, which is still a `LinearLayout.LayoutParams` instance. This is also what `select` already relies on today when it mutates `child.getLayoutParams()`.

Keeping the helper private and leaving `setup`, `select` and `attach` with their current signatures means no caller has to change. The storyline adapter creates a fresh `CapsuleIndicator` per bind, calls `setup(storyInfo.getList().size())` and then `select(pagePosition)`. With a fresh instance, `selectedPosition` starts at 0, so `setup` lights dot 0 exactly as before, and `select` then moves the highlight to `pagePosition`. The end state is identical. `attach` is also unaffected for a new indicator: it calls `setup` with the adapter's count while the remembered position is still 0, then forwards page changes to `select`.

The caller-visible change is confined to the reused-indicator case, which is what the task asks for. In the fragment, a `setup` that follows a `select` now keeps the selected dot when it fits. Concretely, with `selectedPosition` 2 and `setup(6)`, the new code builds six dots with index 2 at `selectedSize` and the rest at `normalSize`. Previously index 0 was the large one. With `selectedPosition` 3 and `setup(2)`, the new code resets the field to 0 and lights dot 0, the same as today.

The header comment currently says that `setup` rebuilds the row with the first dot selected. It also says that `select` only affects dots that `setup` has already created. Both statements become false, so I will rewrite that paragraph to describe the remembered position and the fallback. I will keep the note that `attach` sizes the row once from the banner adapter. The comment in `attach` about needing another `setup` call after the item count changes stays accurate and needs no change. The new field gets a one-line comment saying what it holds.

A test should pin down four things. First, `setup(n)` on a new indicator selects child 0. Second, `select(k)` followed by `setup(m)` with k < m enlarges child k and gives it the selected background. Third, `select(k)` followed by `setup(m)` with k >= m, or with k negative, falls back to child 0. Fourth, calling `select(k)` on an empty container and then `setup(m)` with k < m lights child k. It is also worth asserting that after `applyState` the left and right margins of each child still equal `margin`. This guards the helper against replacing the params object instead of mutating it.

@@ -1,9 +1,10 @@
 /*
  * Shows one dot view per banner page inside a given LinearLayout, and keeps the current page's dot
- * larger and drawn with the selected image. setup rebuilds the row with the first dot selected.
- * attach sizes the row from the banner adapter's item count and then calls select on each page
- * change. select restyles the existing children in place, so it only affects dots that setup has
- * already created.
+ * larger and drawn with the selected image. select remembers the position it is given and restyles
+ * the existing children in place. setup rebuilds the row and highlights the remembered position,
+ * falling back to the first dot when that position does not fit the new count, so a position
+ * selected before the dots exist, or kept across a rebuild, is not lost. attach sizes the row from
+ * the banner adapter's item count and then calls select on each page change.
  */
 package com.seldara.vivitalk.utils;
 
@@ -29,6 +30,9 @@
     private int selectedSize;
     private int margin;
 
+    /** Last position passed to select; setup highlights it when it fits the new count. */
+    private int selectedPosition = 0;
+
     public CapsuleIndicator(LinearLayout container) {
         this.container = container;
         this.context = container.getContext();
@@ -51,19 +55,31 @@
     private View createDot(boolean isSelected) {
         View dot = new View(context);
 
-        int size = isSelected ? selectedSize : normalSize;
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(size, size);
+                new LinearLayout.LayoutParams(normalSize, normalSize);
 
         params.leftMargin = margin;
         params.rightMargin = margin;
 
         dot.setLayoutParams(params);
-        dot.setBackgroundResource(isSelected
+        applyState(dot, isSelected);
+
+        return dot;
+    }
+
+    private void applyState(View dot, boolean selected) {
+        int size = selected ? selectedSize : normalSize;
+
+        // The existing params are changed in place so the left and right margins are kept.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+
+        dot.setBackgroundResource(selected
                 ? ResourceIds.mipmap.icon_storyline_branch_selected
                 : ResourceIds.drawable.indicator_storyline_branch_normal);
-
-        return dot;
     }
 
     /* ---------------- 对外方法 ---------------- */
@@ -88,22 +104,12 @@
      * 手动选中
      */
     public void select(int position) {
+        // Remembered even when no dot matches, so a later setup can still highlight it.
+        selectedPosition = position;
+
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-
             // A position outside 0 to childCount-1 leaves every dot in the normal state.
-            boolean selected = i == position;
-            int size = selected ? selectedSize : normalSize;
-
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-
-            params.width = size;
-            params.height = size;
-            child.setLayoutParams(params);
-
-            child.setBackgroundResource(selected
-                    ? ResourceIds.mipmap.icon_storyline_branch_selected
-                    : ResourceIds.drawable.indicator_storyline_branch_normal);
+            applyState(container.getChildAt(i), i == position);
         }
     }
 
@@ -111,9 +117,14 @@
      * 初始化指示器数量
      */
     public void setup(int count) {
+        // Keep the remembered selection when it still fits, otherwise start again at the first dot.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
-            container.addView(createDot(i == 0));
+            container.addView(createDot(i == selectedPosition));
         }
     }
 }
